Searching the contact list with a query made only of "+" signs or blanks (for example "++", "  ", or a lone "+" typed into a text field) does not bring back the full list. It silently hides every profile without a name. Stray spaces around a name also make matches fail. Any query that is empty once "+" signs and surrounding blanks are ignored should show every profile, and other queries should match regardless of leading or trailing spaces.

Today performFiltering restores the whole snapshot only when the constraint is null, has length zero, or satisfies cs.equals("+"). Every other constraint goes to the else branch, where searchStr is built by lowercasing and stripping every "+". That leaves two holes. A query such as "++" passes none of the three checks, yet its searchStr is the empty string. The loop then calls contains("") on each name, which is true for every named profile, while the null-name check skips profiles without a name. The result looks like "show all" but quietly drops the nameless ones. Also, the "+" test compares a CharSequence against a String. Text coming from an editable field is usually not a String, so its equals will not match "+", and a single typed "+" ends up on the same lossy path as "++".

The cleanest fix is to decide "is this query empty?" on the normalised form rather than the raw one. I will compute searchStr first, through a small helper in FacebookFilter that takes null to "", lowercases, removes every "+", and trims surrounding whitespace. The branch then tests searchStr.length() == 0. I considered adding more special cases to the raw check, such as a toString().equals("+") or a regex on the raw text. But that would duplicate the stripping logic in two places and still miss whitespace. Deciding on the very string the loop matches against keeps the two branches consistent by construction.

The trim is the one deliberate behaviour change for non-empty queries. A query like " ma" currently yields searchStr " ma", and "emma" does not contain " ma", so Emma is not shown. After the change searchStr is "ma" and Emma matches. The same holds for trailing blanks that a keyboard often leaves. Blanks inside the query are kept, so "emma s" still needs that exact inner spacing. The helper carries the DefaultLocale suppression because toLowerCase() moves into it. performFiltering keeps its annotation untouched, and the existing comment on the loop stays true, since "+Ma" still becomes "ma".

With the new lines, cs = "++" gives searchStr "". The snapshot branch returns a copy of filteredItems, nameless profiles included, and count equals the snapshot size, where today only named profiles come back. cs = null, "" and "+" still reach the snapshot branch as before, now also when "+" arrives as a non-String CharSequence. publishResults is unaffected: it still receives a list in results.values and a matching count.

A test should pin down that "++", "   " and a SpannableStringBuilder holding "+" each publish the full snapshot including a profile whose name is null. It should also check that " ma " matches "Emma", and that a real query like "zz" still yields an empty result that triggers notifyDataSetInvalidated.

@@ -112,6 +112,17 @@
 
 	class FacebookFilter extends Filter {
 
+		/**
+		 * Lowercases the query, drops every "+" and trims surrounding whitespace, so a null
+		 * query or one made only of "+" signs and blanks comes back as an empty string.
+		 */
+		@SuppressLint("DefaultLocale")
+		private String normalizeQuery(CharSequence cs) {
+			if (null == cs)
+				return "";
+			return cs.toString().toLowerCase().replaceAll("\\+", "").trim();
+		}
+
 		@SuppressLint("DefaultLocale")
 		@Override
 		protected FilterResults performFiltering(CharSequence cs) {
@@ -127,9 +138,10 @@
 				}
 			}
 			
-			// A null or empty query, or one that is just "+", restores a copy of the whole
-			// snapshot.
-			if (null == cs || cs.length() == 0 || cs.equals("+")) {
+			// A query that is empty once every "+" and surrounding blank is dropped, such as
+			// null, "", "+", "++" or "  ", restores a copy of the whole snapshot.
+			String searchStr = normalizeQuery(cs);
+			if (searchStr.length() == 0) {
 				ArrayList<ProfileItem> _items;
 				synchronized (lock) {
 					_items = new ArrayList<ProfileItem>(filteredItems);
@@ -139,7 +151,6 @@
 				
 			} else {
 				// Filter constraint logic goes here...
-				String searchStr = cs.toString().toLowerCase().replaceAll("\\+", "");
 
 				final List<ProfileItem> values = filteredItems;
 				final int count = values.size();
